The dish variant adapter only knows about a pick once its row has been bound. In single choice, a preselected variant further down the list stays selected when another is tapped. After new data or a clear, the old position survives, so `selected` can return the wrong variant or throw. With multiple choice, `selected` keeps returning a variant the user has unselected, and a changed cap does not reach rows already bound.

Selection should always follow the list the adapter holds, and rows should follow the current cap. Callers should also be able to read every picked variant.

The adapter keeps selection in two places: the `isSelected` flag on each `VariantFnBData`, and `checkedPosition`, which `selected` uses as an index. The flags are the real state, because they arrive with the data and are what the rows draw. `checkedPosition` is a copy of part of that state, and it is the copy that goes wrong.

The cause is where the copy is refreshed. Apart from a tap in mode 0, the only write to `checkedPosition` is in `onBindViewHolder`, which stores the position of any selected row as it is bound. RecyclerView binds rows as they come near the screen, so the value depends on scrolling. A selected row that has not been bound is unknown to the adapter, and when several rows are selected, the last one bound wins.

Take twelve variants in mode 0, with row 9 arriving selected and only the first rows bound. `checkedPosition` is still -1, so a tap on row 1 skips the clearing branch and sets the flag on row 1. Rows 1 and 9 are now both selected in a single choice list. If the user then scrolls down, binding row 9 moves `checkedPosition` to 9, and the next tap on row 3 clears row 9 but leaves row 1 selected.

The second failure comes from replacing the data. Neither `setData` nor `clearData` touches `checkedPosition`. Suppose five variants are loaded, row 4 is picked, and then three variants with no flags are set. `selected` evaluates `dishVariants[4]` on a list of size 3 and throws an index out of bounds exception. A tap in mode 0 fails the same way, because it tries to clear the flag of the old row first. If the new list is long enough there is no exception, but `selected` returns a variant nobody picked.

One option is to compute the position once in `setData` and drop the write in `onBindViewHolder`. That covers both examples, but it still leaves a stored copy that every other change has to maintain. `dishVariants` is a public mutable list, and its elements are the same objects the caller passed in, so a flag can change without going through `setSelected`. Today the next bind would notice a newly selected row, and I do not want to lose that.

So I make `checkedPosition` validate itself when it is read. The stored value counts only if it points at an existing variant whose flag is set. Otherwise the getter returns the last flagged position, and `indexOfLast` gives -1 when there is none, which equals `RecyclerView.NO_POSITION`. I choose the last flagged position because rows bound from top to bottom leave exactly that value today, so a short list with preselected variants gives the same answer as before.

The stored value is still worth keeping as a hint. In the multiple choice branch, picking a row currently triggers a rebind, which then makes that row the checked one. I keep this result by storing the position directly when the pick is accepted. With rows 2 and 5 selected and row 2 tapped last, the getter returns 2, not 5. When row 2 is then unselected, its flag no longer confirms the hint and the getter returns 5. Under the present lines it would stay at 2, and `selected` would return an unselected variant.

`setData` and `clearData` both reset the stored value. The getter already protects against a position that is out of range or unflagged, but a hint from an old list could happen to match a flagged row in the new one and win over the last flagged row for no good reason. With the reset, a new list starts only from its own flags. In the five to three example, the getter finds no flag, `checkedPosition` is -1, and `selected` returns null.

For mode 0, the tap now walks the whole list and unselects every other flagged variant, notifying each row it changes. In the twelve row example, a tap on row 1 clears row 9 although it was never bound, and only row 1 stays selected. Clearing just `checkedPosition` would not be enough even with the improved getter, since data may arrive with two flags set. I leave such data alone until the user taps, because `setData` does not write to the caller's objects today. The walk is linear, which I consider fine for the variants of a dish.

Multiple choice also needs a way to read the whole selection, since `selected` can return only one variant. I add `selectedVariants`, which filters the list by flag and so returns the picks in list order. `checkMaxQty` needs the same set, so it uses the size of that list instead of its own count. The comparison stays `>=`: with a cap of 2 and two flags set, a third pick is still refused, and 0 still means no cap.

The cap has the same dependence on binding. The click listener captures `maxQty` when the row is bound, and assigning a new value does not rebind anything. If rows are bound with a cap of 1 and the cap then becomes 3, a tap still passes 1, so a second pick is refused. `ViewDishVariantSelection` calls `setMaxQuantity`, so this is a path the program really uses, although I would still have to check whether it ever does so after the rows are on screen.

I fix that in the setter of `maxQty`, which notifies the adapter when the value actually changes. Reading the cap from the adapter inside the click listener would also work, but then the `maxQty` parameter of `bind` would be dead, and removing it would change a public signature. Lowering the cap below the number of current picks unselects nothing. Those picks remain, can be unselected freely, and new ones are refused until the count is under the cap.

Callers can notice one more thing. `checkedPosition` remains a public `var`, but assigning a position whose variant is not flagged no longer sticks, and assigning -1 while a flag is set no longer hides that pick. I think this is right, because an assignment that contradicts the flags is exactly the inconsistency being removed. `ViewDishVariantSelection` creates the adapter and calls `setData` and `setMaxQuantity`, and those signatures are unchanged.

Tests should pin down the results without relying on any binding. In mode 0, a tap must clear a flagged row that was never bound, and also clear two flags that arrive together. Replacing a list with a shorter one, or clearing it, must leave `selected` null when no flags are set. In multiple choice, unselecting the latest pick must fall back to another pick, and then to null when none remain. Raising the cap after rows are bound must allow another pick on the next tap once the rows are rebound, and `selectedVariants` must contain exactly the flagged variants.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists the variant choices for a dish and tracks which ones the user
  * picked. setData loads the list and the selection mode, onCreateViewHolder builds a
  * ViewDishVariantSelectionItem row, and bind wires each row's click to setSelected before calling
- * the listener. Selection state lives in each VariantFnBData's isSelected flag. In mode 0 (single
- * choice) checkedPosition also points at the picked row; any other mode allows several picks up to
- * a cap.
+ * the listener. Selection state lives in each VariantFnBData's isSelected flag, and everything the
+ * adapter reports about the selection is read from those flags, whether or not a row was ever bound.
+ * In mode 0 (single choice) a tap leaves exactly one variant picked; any other mode allows several
+ * picks up to a cap.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -21,12 +22,30 @@
      */
     val dishVariants = mutableListOf<VariantFnBData>()
     /**
-     * -1 matches RecyclerView.NO_POSITION and means nothing is picked; the selected getter relies
-     * on this.
+     * Position of the latest pick, or RecyclerView.NO_POSITION when nothing is picked.
+     *
+     * The stored value only counts while it points at a selected variant. Otherwise the last
+     * selected variant in the list is used; indexOfLast returns -1 when there is none, which
+     * matches NO_POSITION.
      */
-    var checkedPosition = -1
+    var checkedPosition = RecyclerView.NO_POSITION
+        get() = if (dishVariants.getOrNull(field)?.isSelected == true) {
+            field
+        } else {
+            dishVariants.indexOfLast { it.isSelected }
+        }
     var selectionType = 0
+    /**
+     * Rows capture the cap when they are bound, so a new value has to rebind them. Lowering it
+     * keeps the current picks and only refuses further ones.
+     */
     var maxQty = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns true when the cap is reached; 0 means no cap. For example, with a cap of 2 and two
@@ -37,14 +56,11 @@
             return false
         }
 
-        val countIsSelectedNumber = dishVariants.count {
-            it.isSelected
-        }
-
-        return countIsSelectedNumber >= maxQty
+        return selectedVariants.size >= maxQty
     }
 
     fun clearData() {
+        checkedPosition = RecyclerView.NO_POSITION
         dishVariants.clear()
         notifyDataSetChanged()
     }
@@ -53,15 +69,23 @@
         return dishVariants.size
     }
 
+    /**
+     * The picked variant, or null when nothing is picked. When several are picked this is only the
+     * one at checkedPosition; use selectedVariants to get them all.
+     */
     val selected: VariantFnBData?
-        get() = if (checkedPosition != RecyclerView.NO_POSITION) {
-            dishVariants[checkedPosition]
-        } else {
-            null
-        }
+        get() = dishVariants.getOrNull(checkedPosition)
+
+    /**
+     * Every picked variant, in list order.
+     */
+    val selectedVariants: List<VariantFnBData>
+        get() = dishVariants.filter { it.isSelected }
 
     fun setData(data: List<VariantFnBData>, selectionType: Int) {
         this.selectionType = selectionType
+        // A position from the previous list says nothing about the new one.
+        checkedPosition = RecyclerView.NO_POSITION
         dishVariants.clear()
         dishVariants.addAll(data)
         notifyDataSetChanged()
@@ -72,13 +96,16 @@
     }
 
     fun setSelected(position: Int, maxQty: Int) {
-        // Mode 0 clears the previous pick before marking the new one, so exactly one flag stays
-        // set; tapping the same row again leaves it selected.
+        // Mode 0 clears every other pick before marking the new one, including picks that came
+        // with the data and were never bound, so exactly one flag stays set; tapping the same row
+        // again leaves it selected.
         when (selectionType) {
             0 -> {
-                if (checkedPosition != RecyclerView.NO_POSITION) {
-                    dishVariants[checkedPosition].isSelected = false
-                    notifyItemChanged(checkedPosition)
+                dishVariants.forEachIndexed { index, variant ->
+                    if (index != position && variant.isSelected) {
+                        variant.isSelected = false
+                        notifyItemChanged(index)
+                    }
                 }
                 checkedPosition = position
                 dishVariants[position].isSelected = true
@@ -91,6 +118,7 @@
                     dishVariants[position].isSelected = !dishVariants[position].isSelected
                 } else {
                     if (!checkMaxQty(maxQty)) {
+                        checkedPosition = position
                         dishVariants[position].isSelected = !dishVariants[position].isSelected
                     }
                 }
@@ -102,11 +130,6 @@
 
     override fun onBindViewHolder(holder: DishVariantSelectionViewHolder, position: Int) {
         holder.bind(dishVariants[position], position, selectionType, maxQty, variantSelectedListener)
-        // Picks up items that arrive already selected in the data, so a later single-choice tap
-        // can clear them.
-        if (dishVariants[position].isSelected) {
-            checkedPosition = position
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishVariantSelectionViewHolder {
@@ -128,8 +151,9 @@
                     view.setIsOutOfStock(!data.inStock)
                 }
                 view.setIsSelected(data.isSelected)
-                // The position and maxQty are captured at bind time, and the listener fires even
-                // for out-of-stock items, which only skip the selection change.
+                // The position and maxQty are captured at bind time; the adapter rebinds its rows
+                // when the cap changes. The listener fires even for out-of-stock items, which only
+                // skip the selection change.
                 view.rootView.setOnClickListener {
                     if (data.inStock) {
                         dishAdapter.setSelected(position, maxQty)
